The class comment on the terms and conditions adapter tests promises both section list forms and every paragraph form. For sections keyed by title, however, only plain texts and one titled paragraph are checked. Please also cover an untitled paragraph with several texts, a null paragraph and a section holding a single string in that form, so that a regression there gets noticed. Existing checks stay as they are.

The comment on TermsAndConditionsAdaptersTest says that the class covers both section list forms and every paragraph form. That can be read as every combination of the two, and the assertions for the title-keyed form do not support that reading. They check the titles "Deposit" and "Young driver", the texts "A" and "B", and a single ParagraphData("Age", "Under 25"). None of them involves a paragraph joined from several texts, a null paragraph or a section whose whole value is one string. The check on "A" and "B" also compares only the paragraphs property, so a wrong title on those two plain entries would go unnoticed.

This gap matters because the two section list forms have to be told apart somewhere while reading, and a change to one route could leave the other behind. I want the title-keyed form to have a test that fails in that case. I am adding a separate test and leaving the existing assertions alone: they stay a short check of titles and order, and a failure in the new test points directly at the paragraph forms.

The new input has a "Deposit" key with four entries: a plain string, a titled object, an object whose Paragraph is the array "one", "two", and a null. I expect three paragraphs from it: ParagraphData(null, "Plain text"), ParagraphData("Card", "Credit card only") and ParagraphData(null, "one</p><p>two"). The null adds nothing. The "Fuel" key holds the bare string "Full to full", which should become a section with one untitled paragraph. If a null under a title key started to produce an empty paragraph, the present assertions would still pass, whereas the new one would fail because "Deposit" would have four paragraphs.

I compare the complete list of TermsAndConditionsItem values in one assertion, not the sizes and individual properties. This pins the section titles, their order, the number of paragraphs and the title of each paragraph together, including the null titles that the existing "A" and "B" check leaves out. The comparison relies on TermsAndConditionsItem and ParagraphData having value equality. ParagraphData is already compared that way in the "Age" assertion, and the section model is probably the same kind of class.

The production code should need no change, since both forms probably share their paragraph reading, but running the new test has to confirm that. If it fails, it has found a real difference between the two forms, and the expectation should not be weakened to hide it. I am also rewording the class comment to say that each section list form is read with every paragraph form, so that a later reader knows that a new paragraph form belongs in both places.

@@ -16,7 +16,7 @@
 
 /**
  * The terms and conditions Gson (registrations of RetrofitModule.providesTermsAndConditionsGSON):
- * both section list forms and every paragraph form.
+ * both section list forms, each with every paragraph form.
  */
 class TermsAndConditionsAdaptersTest {
 
@@ -73,6 +73,38 @@
     }
 
     @Test
+    fun sectionsKeyedByTitleWithEveryParagraphForm() {
+        // Covers a bare string, a titled object, an object whose Paragraph is an array, and a null
+        // paragraph under one title, then a title whose value is a single string.
+        val json = """
+            {"Deposit": [
+                "Plain text",
+                {"Title": "Card", "Paragraph": "Credit card only"},
+                {"Paragraph": ["one", "two"]},
+                null],
+             "Fuel": "Full to full"}
+        """.trimIndent()
+
+        val items: ArrayList<TermsAndConditionsItem> = gson.fromJson(json, listType)
+
+        // The null paragraph adds nothing, so the first section keeps three.
+        assertEquals(
+            arrayListOf(
+                TermsAndConditionsItem(
+                    "Deposit",
+                    arrayListOf(
+                        ParagraphData(null, "Plain text"),
+                        ParagraphData("Card", "Credit card only"),
+                        ParagraphData(null, "one</p><p>two")
+                    )
+                ),
+                TermsAndConditionsItem("Fuel", arrayListOf(ParagraphData(null, "Full to full")))
+            ),
+            items
+        )
+    }
+
+    @Test
     fun paragraphIsWrittenInTheObjectFormAndReadBack() {
         val paragraph = ParagraphData("Card", "Credit card only")
         val json = gson.toJson(paragraph)
